A restaurant whose data carries no receive time reports receive time 0, which is none of the defined choices, while a negative value is treated as "all day". The completeness check is also inconsistent: a negative receive time makes the restaurant incomplete until someone reads the receive time, after which the same restaurant counts as complete. Please make a missing, zero or negative receive time always mean the all-times choice, both when read and when set, and never let it make a restaurant incomplete. Positive values, including codes above the known ones, should stay as they are.

The receive time codes start at RECEIVE_TIME_ALL, which is 1, yet both the getter and the setter draw the line at zero: they replace a value only when it is below 0. That leaves 0 as a gap. It is also the likeliest bad value, because an int field the JSON never mentions simply stays 0. So the fallback covers the unusual case, a negative number, and misses the ordinary one, a receive time that was never supplied.

The wrong value travels. ModifyLocationActivity puts String.valueOf(restaurant.getReceiveTimeType()) into a map under logistics_time, so a restaurant without a receive time is recorded there as "0", a code that stands for no choice at all. Any screen that compares the result with the RECEIVE_TIME_ constants would probably match none of them either.

The second half of the problem is in isAllRestaurantInfo, whose last condition is receiveTimeType > -1 on the raw field. The getter writes its repair back into that same field. With a raw -1 and everything else filled in, the check gives false; one call to getReceiveTimeType stores 1, and the same check then gives true. The answer depends on whether somebody happened to read a property first, which is not something a completeness check should do. Meanwhile a raw 0 passes, so the condition does not even detect a missing value.

I want one rule in one place: anything below RECEIVE_TIME_ALL means RECEIVE_TIME_ALL. A small private helper, normalizeReceiveTimeType, holds the comparison, and the getter and setter both go through it. Changing < 0 to < 1 separately in each would work today, but two copies of the threshold are what would let them drift apart later. Comparing against the constant also says why the boundary is there.

For the completeness check I considered tightening the condition to receiveTimeType >= RECEIVE_TIME_ALL. That would turn away every restaurant that merely lacks a receive time, which passes today, and it would keep the dependence on whether the getter has run. Since reading the property always yields a usable value, the receive time can never really be missing, so the honest answer is for the check not to consult it. The condition goes, and the delivery longitude becomes the last requirement. The address and coordinate conditions beside it keep their meaning.

Following values through: a field of 0 currently comes back from the getter as 0, and will come back as 1 and be stored as 1. A field of -1 gives 1 both before and after. Calling setReceiveTimeType(0) stores 0 today and will store 1, still returning true; -5 stores 1 either way, and 2 stores 2 either way. In isAllRestaurantInfo, an otherwise complete restaurant with a raw -1 moves from false to true, while one with 0 stays true.

I am deliberately leaving values above 3 alone. Folding them into RECEIVE_TIME_ALL would look tidy, but because the getter writes back, it would overwrite a code the server may have added later, and nothing in the present logic treats those as bad. I also keep the write in the getter instead of making it a pure read, since other code may depend on the stored field being repaired. What I should still check is that no caller passes a zero-based selection index to the setter; with codes starting at 1 that would already be a mistake, but it would now turn into the all-times choice.

Several comments describe the old boundary and would become false: the one above the constants, the one on the getter, the note inside the setter, and the sentence about > -1 on the completeness check. They need to change along with the code. A test should pin down the getter for a fresh object and for fields of -1, 2 and 4, the setter for 0, and above all that isAllRestaurantInfo returns the same result before and after getReceiveTimeType is called on a restaurant parsed with a negative receive time.

@@ -31,8 +31,9 @@
     public static final int STATUS_STOP_USE = 2;
     public static final int STATUS_ON_TRIAL = 3;
     /**
-     * Values for receiveTimeType. The getter and setter remap only negatives to RECEIVE_TIME_ALL,
-     * so 0 and values above 3 are kept as given.
+     * Values for receiveTimeType. The codes start at RECEIVE_TIME_ALL, so the getter and setter
+     * replace anything below it, including the 0 left when the JSON omits the key, with
+     * RECEIVE_TIME_ALL. Values above 3 are kept as given.
      */
     public static final int RECEIVE_TIME_ALL = 1;
     public static final int RECEIVE_TIME_MORNING = 2;
@@ -126,21 +127,27 @@
     }
 
     /**
-     * Repairs a negative value by storing RECEIVE_TIME_ALL, so calling this getter can change the
-     * field; for -1 it writes and returns 1. A value missing from the JSON stays 0 and is returned
-     * as 0.
+     * Repairs a value below RECEIVE_TIME_ALL by storing RECEIVE_TIME_ALL, so calling this getter
+     * can change the field. For -1, and for the 0 left by a key missing from the JSON, it writes
+     * and returns 1.
      */
     public int getReceiveTimeType() {
-        if (receiveTimeType < 0) {
-            receiveTimeType = RECEIVE_TIME_ALL;
-        }
+        receiveTimeType = normalizeReceiveTimeType(receiveTimeType);
         return receiveTimeType;
     }
 
+    /**
+     * The one rule for unusable receive times: zero and negatives mean RECEIVE_TIME_ALL. Higher
+     * codes than the named ones pass through, so a code added by the server is not lost.
+     */
+    private static int normalizeReceiveTimeType(int type) {
+        return type < RECEIVE_TIME_ALL ? RECEIVE_TIME_ALL : type;
+    }
+
     public boolean setReceiveTimeType(int receiveTimeType) {
-        // Always returns true, because a negative argument is swapped for RECEIVE_TIME_ALL rather
-        // than refused; for example, -5 stores 1.
-        this.receiveTimeType = receiveTimeType < 0 ? RECEIVE_TIME_ALL : receiveTimeType;
+        // Always returns true, because a zero or negative argument is swapped for
+        // RECEIVE_TIME_ALL rather than refused; for example, 0 and -5 both store 1.
+        this.receiveTimeType = normalizeReceiveTimeType(receiveTimeType);
         return true;
     }
 
@@ -283,9 +290,10 @@
     /**
      * Reads fields directly rather than through the empty-safe getters, so both null and "" count
      * as missing. Coordinates must be strictly greater than 0.0, while the coordinate setters
-     * refuse only exactly 0, so a stored negative latitude makes this false. receiveTimeType > -1
-     * admits 0, which matches none of the RECEIVE_TIME_ constants. logoUrl, doorFacePicUrl and
-     * zone are not checked.
+     * refuse only exactly 0, so a stored negative latitude makes this false. receiveTimeType never
+     * counts as missing, because getReceiveTimeType turns a zero or negative value into
+     * RECEIVE_TIME_ALL. It is therefore not checked, and neither are logoUrl, doorFacePicUrl and
+     * zone.
      */
     public boolean isAllRestaurantInfo() {
         return StringUtils2.isNotEmpty(name) &&
@@ -305,8 +313,7 @@
                 StringUtils2.isNotEmpty(deliveryAddressInfo.address) &&
                 StringUtils2.isNotEmpty(deliveryAddressInfo.detailAddress) &&
                 deliveryAddressInfo.latitude > 0.0 &&
-                deliveryAddressInfo.longitude > 0.0 &&
-                receiveTimeType > -1;
+                deliveryAddressInfo.longitude > 0.0;
     }
 
     /**
